Each of the twenty preference keys this class can write is picked by a bare number from 0 to 19. Callers pass values such as 11 and 13 with nothing to say which key those mean. Any number outside the range quietly writes verticalLineStartPref, so a typo goes unnoticed. Callers need a readable way to choose the key, either by a name for each number or by passing the preference key itself, and an unknown key should be rejected. It should also be possible to ask an instance, or a number, which key it will write. Existing number-based construction must keep working unchanged.

Today the class chooses its preference key only through the `variant` int given to the constructor. invokeSuspend switches on that number. Cases 0 to 18 each name one `PreferenceKeys` field, and the default branch writes `PreferenceKeys.verticalLineStartPref`. create switches on the same number again. It copies 0 to 18 unchanged and turns every other value into 19. The whole mapping from number to key lives inside those switches, and nothing outside them can read it.

As far as I know, callers build the lambda with literals, for example `FlagSettingLambda(flag, null, 11)` and `FlagSettingLambda(flag, null, 13)`. To learn that 11 means persistVideosPref and 13 means showChartsInCamera, a reader has to count the cases in invokeSuspend. A wrong number does not fail. It writes a different key, or, if it is out of range, lands on verticalLineStartPref through the default branches. That is the gap: there is no name for a number, no way to ask which key a number selects, and no construction path that refuses a key the class cannot write.

The feature has three parts. The first is a public static final int constant for each variant, named after its key and numbered in the order invokeSuspend handles them. The second is a static `keyFor(int)` that returns the key object for a number. The third builds on `keyFor`: a static factory that takes the key itself and finds its number, plus an instance accessor that reports the key the instance will write.

I am leaving invokeSuspend's write switch alone instead of making it call `keyFor`. The calls to `d` pass the typed `PreferenceKeys` fields directly, and darkModePref is written as an Integer while the others are Booleans. If `d` is typed by key, which is probably the case, then handing it an `Object` from `keyFor` might not compile. The darkModePref case would also still need its own branch. Keeping the write path as it is means nothing a caller gets today changes. The cost is that the mapping now lives in two switches that must stay in step, so I update the class comment to say a new key needs a constant and a case in `keyFor` as well.

`keyFor` returns `Object` for the same reason. I do not want to claim a more specific type for the `PreferenceKeys` fields. Returning them as `Object` works whatever their declared reference type is, and equality checks still work. Its default branch returns verticalLineStartPref. That matches invokeSuspend's default, and it matches create's collapse of out-of-range values to 19. So `keyFor(25)` and `keyFor(-1)` both report the key that such an instance really writes.

I also use the new constants as the case labels inside `keyFor`. They are compile-time constants, so they are legal in a switch, and it keeps the number-to-key table readable in one spot. I do not touch the literal labels in create and invoke. Those switches only copy the number or dispatch identically, and their behaviour does not depend on the names.

The factory, `forKey(Object key, boolean enabled, cf.c_2 continuation)`, loops from `CAMERA_LENS_FACING_FRONT` to `VERTICAL_LINE_START` inclusive. It returns a new instance made through the existing constructor for the first number whose `keyFor` result equals the given key. If the key is null or matches nothing, it throws IllegalArgumentException naming the key. This is the one place where an unknown key is refused. The plain constructor keeps accepting any int as before, because callers pass literals to it and silently changing its contract would break what they get today. The constructor's comment now says that it takes the number as given and that `forKey` is the strict path.

Comparing with `key.equals(keyFor(variant))` puts the caller's key on the left, after a null check. That means a null argument is rejected without dereferencing it, and the comparison does not depend on the `PreferenceKeys` fields being non-null. Because each key appears once in the table, the first match is the only match. verticalLineStartPref resolves to 19, not to some out-of-range number.

For the accessor I choose the name `writtenKey` over `key`, to avoid clashing with anything the superclass `ef.j_2` may declare. It simply returns `keyFor(this.variant)`. Since create copies `enabled` and `variant` into the instance it returns, and variant only changes there when it falls outside 0 to 18, calling `writtenKey` before or after create gives the same answer.

Two worked examples. First, with the current code, `new FlagSettingLambda(true, null, 11)` writes persistVideosPref as Boolean.TRUE once create and invokeSuspend run. With the new code that line behaves identically. `forKey(PreferenceKeys.persistVideosPref, true, null)` produces an instance with variant 11 that writes the same thing, and both report `writtenKey()` as persistVideosPref. Second, `new FlagSettingLambda(false, null, 25)` today writes verticalLineStartPref as Boolean.FALSE. It still does, and its `writtenKey()` now reports verticalLineStartPref, which exposes the mistake. Passing an unrelated object, or null, to `forKey` throws IllegalArgumentException instead of writing anything.

darkModePref needs a note. `keyFor(DARK_MODE)` returns the key, but the value stored under it is an Integer 1 or 0, not a Boolean. The constants and `keyFor` say nothing about the stored type, and the write switch keeps doing the boxing. So `forKey(PreferenceKeys.darkModePref, true, null)` produces variant 2, which stores Integer 1 exactly as before.

The variant field's comment now points at the constants and `keyFor`. The comment on invokeSuspend's default branch adds that `keyFor`'s default agrees with it, so anyone changing one switch sees the other. Nothing in create, invoke or the write branches changes, and the constructor signature stays the same. The callers' lines compile and behave as they do now, and they can move to the constants or `forKey` later.

A test should pin down four things. First, for every number 0 to 19, `keyFor` returns the same field the matching invokeSuspend branch writes. This can be checked by running each instance against a recording preferences object and comparing the key passed to `d` with `writtenKey()`. Second, `forKey(keyFor(n), …)` has variant `n` for every `n` from 0 to 19. Third, `forKey` throws IllegalArgumentException for null and for an unrelated object. Fourth, an out-of-range constructor number such as 25 reports verticalLineStartPref, both before create and on the instance create returns.

@@ -11,18 +11,44 @@
 
 /**
  * Twenty keys share this one class and every key-specific choice is a switch on variant, so a new
- * key needs a case in invokeSuspend and a matching case in create, whose default would otherwise
- * collapse the new variant to 19.
+ * key needs a named variant constant, a case in invokeSuspend, a matching case in keyFor and a
+ * matching case in create, whose default would otherwise collapse the new variant to 19.
  */
 public final class FlagSettingLambda extends ef.j_2 implements nf.e_2 {
     /**
+     * Variant numbers for each key, in the order invokeSuspend handles them; pass one of these to
+     * the constructor instead of a bare number, or use forKey with the key itself.
+     */
+    public static final int CAMERA_LENS_FACING_FRONT = 0;
+    public static final int CAMERA_TORCH = 1;
+    public static final int DARK_MODE = 2;
+    public static final int EXPORT_DATA_FOR_EVERY_FRAME = 3;
+    public static final int FULLSCREEN = 4;
+    public static final int INCLUDE_DATE_IN_EXPORT = 5;
+    public static final int INCLUDE_GRAPHS_IN_EXPORT = 6;
+    public static final int INCLUDE_PARAMETER_SUMMARY_IN_EXPORT = 7;
+    public static final int INCLUDE_TAGS_IN_EXPORT = 8;
+    public static final int INCLUDE_WEIGHT_IN_EXPORT = 9;
+    public static final int KEEP_WEIGHT = 10;
+    public static final int PERSIST_VIDEOS = 11;
+    public static final int RESET_GRID_AFTER_EACH_SET = 12;
+    public static final int SHOW_CHARTS_IN_CAMERA = 13;
+    public static final int SHOW_GRID = 14;
+    public static final int SHOW_TRAJECTORY = 15;
+    public static final int SPEECH_CAMERA = 16;
+    public static final int SPLIT_PATH_INTO_REPS = 17;
+    public static final int VERTICAL_LINE = 18;
+    public static final int VERTICAL_LINE_START = 19;
+
+    /**
      * Receiver bound by create; it is null in any instance made only through the constructor, and
      * invokeSuspend casts it to t6.a_2 before calling d on it.
      */
     public Object preferences;
     /**
      * Selects the key: 0 is cameraLensFacingFront through 18 verticalLinePref in the order of
-     * invokeSuspend's cases, and any other value falls to the verticalLineStartPref branch.
+     * invokeSuspend's cases, and any other value falls to the verticalLineStartPref branch. The
+     * constants above name each number, and keyFor reports the key a number selects.
      */
     public final int variant;
     /**
@@ -33,12 +59,35 @@
 
     /**
      * Sets only the flag and the variant; preferences stays null until create assigns it on a new
-     * instance.
+     * instance. The variant is taken as given, so an unknown number silently selects
+     * verticalLineStartPref; forKey rejects unknown keys instead.
      */
     public FlagSettingLambda(boolean enabled, cf.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds an instance for the given key instead of a bare variant number. The key must be one
+     * of the twenty keys keyFor returns; any other value, including null, throws
+     * IllegalArgumentException rather than silently writing verticalLineStartPref.
+     */
+    public static FlagSettingLambda forKey(Object key, boolean enabled, cf.c_2 continuation) {
+        for (int variant = CAMERA_LENS_FACING_FRONT; variant <= VERTICAL_LINE_START; variant++) {
+            if (key != null && key.equals(keyFor(variant))) {
+                return new FlagSettingLambda(enabled, continuation, variant);
+            }
+        }
+        throw new IllegalArgumentException("No flag setting for key " + key);
+    }
+
+    /**
+     * The key this instance writes, resolved the same way invokeSuspend resolves it, so any
+     * variant outside 0 to 19 reports verticalLineStartPref.
+     */
+    public final Object writtenKey() {
+        return keyFor(this.variant);
     }
 
     /**
@@ -195,6 +244,56 @@
     }
 
     /**
+     * Maps a variant to the key invokeSuspend writes for it; values outside 0 to 18 fall to
+     * verticalLineStartPref exactly as invokeSuspend's default branch does. The stored value type
+     * is not part of this mapping: darkModePref still receives an Integer.
+     */
+    public static Object keyFor(int variant) {
+        switch (variant) {
+            case CAMERA_LENS_FACING_FRONT:
+                return PreferenceKeys.cameraLensFacingFront;
+            case CAMERA_TORCH:
+                return PreferenceKeys.cameraTorch;
+            case DARK_MODE:
+                return PreferenceKeys.darkModePref;
+            case EXPORT_DATA_FOR_EVERY_FRAME:
+                return PreferenceKeys.exportDataForEveryFrame;
+            case FULLSCREEN:
+                return PreferenceKeys.fullscreenPref;
+            case INCLUDE_DATE_IN_EXPORT:
+                return PreferenceKeys.includeDateInExportPref;
+            case INCLUDE_GRAPHS_IN_EXPORT:
+                return PreferenceKeys.includeGraphsInExportPref;
+            case INCLUDE_PARAMETER_SUMMARY_IN_EXPORT:
+                return PreferenceKeys.includeParameterSummaryInExport;
+            case INCLUDE_TAGS_IN_EXPORT:
+                return PreferenceKeys.includeTagsInExportPref;
+            case INCLUDE_WEIGHT_IN_EXPORT:
+                return PreferenceKeys.includeWeightInExportPref;
+            case KEEP_WEIGHT:
+                return PreferenceKeys.keepWeight;
+            case PERSIST_VIDEOS:
+                return PreferenceKeys.persistVideosPref;
+            case RESET_GRID_AFTER_EACH_SET:
+                return PreferenceKeys.resetGridAfterEachSet;
+            case SHOW_CHARTS_IN_CAMERA:
+                return PreferenceKeys.showChartsInCamera;
+            case SHOW_GRID:
+                return PreferenceKeys.showGrid;
+            case SHOW_TRAJECTORY:
+                return PreferenceKeys.showTrajectory;
+            case SPEECH_CAMERA:
+                return PreferenceKeys.speechCamera;
+            case SPLIT_PATH_INTO_REPS:
+                return PreferenceKeys.splitPathIntoReps;
+            case VERTICAL_LINE:
+                return PreferenceKeys.verticalLinePref;
+            default:
+                return PreferenceKeys.verticalLineStartPref;
+        }
+    }
+
+    /**
      * Each branch ignores what d returns and returns xe.y_2.a directly after a single write.
      */
     @Override
@@ -288,7 +387,7 @@
                 ((t6.a_2) this.preferences).d(PreferenceKeys.verticalLinePref, Boolean.valueOf(enabled));
                 return unit;
             // Reached for variant 19 and for any out-of-range value, which create has already
-            // turned into 19.
+            // turned into 19; keyFor's default branch reports the same key.
             default:
                 io.sentry.config.a_2.a0(result);
                 ((t6.a_2) this.preferences).d(PreferenceKeys.verticalLineStartPref, Boolean.valueOf(enabled));
